The voice list crashes when any listed voice has a locale whose display name is empty, such as the root locale. Binding that row throws while it builds the badge letter, before the row gets its click handler, which takes down the whole dialog. Such a voice should still appear and still be selectable, with a blank badge instead of a letter.

In `onBindViewHolder` the badge `TextView` (`binding.secondProvider`) gets the first character of `voice.getLocale().getDisplayName()`. The code checks that the string is not empty, sets the letter, attaches the `ActionClickListener` and returns. If the string is empty it falls through to `throw new NoSuchElementException("Char sequence is empty.")`. An exception thrown from a RecyclerView bind is not caught anywhere in the adapter, so it brings down the list. Earlier in the same method the locale display name is also written into `thirdProvider` without trouble. That shows an empty name is a legitimate value and not something the adapter has to reject.

Engines can plausibly report such voices. A `Locale` built from the root or an "und" tag has an empty display name. Since the adapter shows every voice the caller passes through `voices`, one such voice is enough to break the dialog for all the others. The caller builds the list from `matchingVoices` and then calls `f()`. Nothing there probably screens out empty locales, and the adapter is the right place to cope with them.

I want the badge text to be computed with the empty case handled, and the click handler attached on every path. For an empty name the badge gets the empty string. I considered falling back to the first character of `voice.getName()`, but that letter would mean something different from every other badge, which all show the language's initial. A blank badge is honest. The badge still takes its tint from `tintColors` if one exists, because that step comes earlier and does not change. Calling `setText("")` explicitly matters too. It clears whatever the holder showed before if `f()` rebinds after the voice list changes. Leaving the text untouched would risk a stale letter.

Two examples. For a voice with locale "en_US", the display name is "English (United States)". Today the badge shows "E" and the row gets its listener, and that stays exactly the same. For a voice with the root locale, the display name is "". Today binding throws `NoSuchElementException` and no listener is set. Afterwards the badge is blank, the language line is blank as before, and tapping the row dispatches through `ActionClickListener` with that voice like any other. The check-image logic against `filterText` runs before the badge and is unaffected.

Once the throw is gone, the `java.util.NoSuchElementException` import is no longer used, so it goes. The comment above the badge code currently says an empty name throws, so I rewrite it to describe the blank badge and keep the "E" example. A test should bind one row whose voice has `Locale.ROOT` and one with `Locale.US`. It should assert that there is no exception, that the badge texts are "" and "E", and that both item views have click listeners. I leave the stray `this.voices.size()` call in place because it is harmless and unrelated.

@@ -25,7 +25,6 @@
 import app.binding.PlayerFactory;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class VoiceAdapter extends RecyclerView.Adapter {
@@ -101,16 +100,14 @@
         }
         TextView textView = (TextView) binding.secondProvider;
         String displayName = voice.getLocale().getDisplayName();
-        // The badge needs a first character. An empty locale display name throws
-        // NoSuchElementException before the click handler is attached. For example, "English
-        // (United States)" gives "E".
-        if (!displayName.isEmpty()) {
-            textView.setText(String.valueOf(displayName.charAt(0)));
-            this.voices.size();
-            voiceHolder.itemView.setOnClickListener(new ActionClickListener(position, 1, this, voice));
-            return;
-        }
-        throw new NoSuchElementException("Char sequence is empty.");
+        // The badge shows the first character of the locale display name. For example, "English
+        // (United States)" gives "E". A locale with an empty display name, such as the root
+        // locale, leaves the badge blank; the row is still listed and still gets its click
+        // handler. Setting the text in both cases clears any letter left from an earlier bind.
+        String badgeText = displayName.isEmpty() ? "" : String.valueOf(displayName.charAt(0));
+        textView.setText(badgeText);
+        this.voices.size();
+        voiceHolder.itemView.setOnClickListener(new ActionClickListener(position, 1, this, voice));
     }
 
     /** R8's name for notifyDataSetChanged, as ShowVoicesDialogAction calls it. */
